When loading the payable product list fails, the screens waiting for it are never told, so they cannot show an error or offer a retry. A failed load should reach observers of the list result as a failure, with the error message and an empty list.

`payProductListResult()` passes `request` only the API call and a success lambda. That lambda sets the `payProductListResult` LiveData to `UpdateUiState(true,it)`, and nothing in the method handles an error. The method's own comment says that a failed load posts nothing from here. An observer therefore cannot tell a failed load from one that is still running. The class comment already describes a convention for calls with a failure lambda: post a false flag, a placeholder and the error message. The list load is simply left out of it.

I will give this call a failure lambda that follows the same convention and posts to the LiveData that already carries the list. A separate error LiveData would make every screen observe a second source for one request. It would also break the pattern of one result holding both outcomes. The natural placeholder here is an empty `ArrayList`, because it fits the declared type and is safe to iterate even if an observer forgets to check the flag.

Take a load that fails with the message "timeout". Today the LiveData keeps whatever it held before, which is no value at all on a first load. With the failure lambda, observers receive a false flag, an empty list and "timeout". A load that returns two products still posts a true flag with those two products, exactly as now.

One consequence needs care. If a reload fails after a good load, the failure state replaces the earlier list in the LiveData, so an observer that ignores the flag would probably clear its products. `PayActivity` observes this result and `ExchangeFragment` triggers the same load, so I still have to check how each treats a false flag. The method comment and the class comment must both change, since each says or implies that some calls have no failure handling. A test should pin down the flag, the empty list and the message after a failed load, and the unchanged state after a successful one.

@@ -2,8 +2,9 @@
  * Loads the payable product list, checks whether a product can be bought, fetches payment info,
  * reports or checks a payment on the server, and exchanges a product for membership, posting each
  * outcome as an UpdateUiState on a LiveData. Each method passes an apiService call to request. On
- * success, request's lambda posts a true flag with the response. On failure, where a failure
- * lambda is given, it posts a false flag, a blank placeholder object and the error message.
+ * success, request's lambda posts a true flag with the response. On failure, the failure lambda
+ * posts a false flag, a placeholder (a blank object, or an empty list for the product list) and
+ * the error message.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -33,12 +34,16 @@
     var exchangeSuccessResult : MutableLiveData<UpdateUiState<UserInfoBean>> = MutableLiveData()
 
     /**
-     * No failure lambda is passed, so a failed load posts nothing to payProductListResult from
-     * here.
+     * A failed load posts a false flag, an empty list and the error message, so observers can
+     * tell it from a load that is still running. It replaces any list posted earlier, so check
+     * the flag before showing the data.
      */
     fun payProductListResult(){
         request({apiService.getPayProductList()},{
             payProductListResult.value = UpdateUiState(true,it)
+        },{
+            // An empty list keeps observers that iterate over the data safe.
+            payProductListResult.value = UpdateUiState(false, ArrayList(),it.errorMsg)
         })
 
     }
